A cash-out record holds both the requested amount and the amount that actually arrived, but only as strings. Any screen that wants to show how much was withheld has to parse and subtract them itself. The record should offer that difference directly, and nothing when either amount is missing or not a number.

The bean stores `rcbc_amount` and `arrival_amount` as plain strings and hands them back unchanged. The class comment says outright that nothing here converts or links values, and the field comment that any sum needs the caller to parse first. The list adapter already shows the requested amount and the arrived amount ("实际到账￥" plus `getArrival_amount()`). The natural next figure, the part kept back as a fee, has no home. Every caller that wants it would have to repeat the same parsing and subtraction, each with its own float rounding.

I want one read-only accessor on the bean that derives this value. I will use `BigDecimal` rather than `Double.parseDouble`, because money strings like "100.00" minus "98.00" should give exactly "2.00" and not a binary-fraction artefact. It returns a `String` via `toPlainString()`, so it fits next to the other amount getters and can go straight into `setText`. I won't add a field for the fee. A stored field could drift from the two amounts, and it could end up in whatever serialisation the bean goes through. A derived getter with no backing field stays out of field-based JSON mapping, which is probably how the list is filled.

Edge cases: if either amount was never set it reads back as null, so the fee is null too. If a value is blank, or something like "abc", `new BigDecimal` throws `NumberFormatException`. I catch that and return null rather than let a bad server value crash a list row. Surrounding whitespace is trimmed first. The result can be negative if the server ever reports more arriving than was asked; I return it as it is rather than hiding it. The class header and the field comment about parsing both become inaccurate and need adjusting. No existing getter or setter changes.

For example, "100.00" and "98.00" give "2.00", and "100" and "98.5" give "1.5". Today neither case has any value on the bean. If `arrival_amount` is unset, the result is null. A test should pin these three cases down, plus a non-numeric amount yielding null.

@@ -1,14 +1,17 @@
 /*
  * Carries one record of thirteen fields as a mutable bean. Each field has a getter that returns it
- * unchanged and a setter that overwrites it. Nothing here checks, converts or links the values.
+ * unchanged and a setter that overwrites it. Apart from the fee derived from the two amounts,
+ * nothing here checks, converts or links the values.
  */
 package com.android.healthapp.bean;
+
+import java.math.BigDecimal;
 
 public class CashOutDetail {
 
     /**
      * Amounts, times and the ratio are all strings, so any sum or comparison needs the caller to
-     * parse them first, and a value never set reads back as null.
+     * parse them first, except the fee derived below, and a value never set reads back as null.
      */
     private String arrival_amount;
     private String rcbc_addtime;
@@ -42,6 +45,23 @@
 
     public String getRcbc_amount() {
         return rcbc_amount;
+    }
+
+    /**
+     * Returns rcbc_amount minus arrival_amount as a plain decimal string, or null when either
+     * amount is unset or is not a decimal number.
+     */
+    public String getFee_amount() {
+        if (rcbc_amount == null || arrival_amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal requested = new BigDecimal(rcbc_amount.trim());
+            BigDecimal arrived = new BigDecimal(arrival_amount.trim());
+            return requested.subtract(arrived).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRcbc_bank_name() {
